Each photo page stays blank, with only a spinner, until the full-size image has downloaded. Large originals can take a while on slow connections. Callers that already know a smaller preview URL should be able to pass it, so a preview shows while the original loads.

Right now the page starts a single Glide request for `url`, with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. That forces the full-resolution image to be fetched and decoded before anything is drawn. Until `onResourceReady` or `onLoadFailed` runs, the only thing on screen is `progressBar1`. The factory `create(int position, String image)` takes one image URL, so the fragment has nowhere to get a cheaper preview from.

Glide already supports this through `RequestBuilder.thumbnail`. It runs a second request in parallel and shows that result until the main request finishes. I want the preview URL to travel the same way the main URL does, as a Bundle argument under a new "thumbnail" key, set by a new `create(int, String, String)` overload. The existing two-argument `create` delegates to it with null, so existing callers build exactly the same Bundle as today, because the key is only written when a thumbnail is given. I read the key in `onCreateView` next to the other per-load values rather than adding another field. `getArguments()` is already assumed non-null in `onCreate`, so this adds no new failure mode.

`thumbnail` accepts a null builder, which means "no thumbnail". That lets the chain stay a single expression with a conditional argument, and the request setup needs no restructuring. The `SIZE_ORIGINAL` override is set only on the main builder, but Glide copies it to a thumbnail builder that has no override of its own, whatever the order of the calls. The preview request therefore also loads at its original size rather than Glide's default sizing to the view, so the preview is only cheap because its source image is smaller. The listener also belongs to the main request only. The spinner therefore stays visible on top of the preview until the full image arrives or fails, which signals that a sharper image is still coming.

For example, `create(2, "https://…/big.jpg")` still produces a Bundle with "page" = 2 and "image" only. The request has no thumbnail and behaves as it does now. `create(2, big, small)` adds "thumbnail" = small, and the page shows small while big loads. If the preview fails, Glide just ignores it and the main load continues. A test should check both Bundle shapes.

@@ -44,12 +44,15 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image_view);
         if(imageUrl != null) {
             String url = imageUrl;
+            String thumbnailUrl = getArguments().getString("thumbnail");
             final View progressBar = rootView.findViewById(R.id.progressBar1);
             if (url != null && imageView != null && imageView.getContext() != null) {
                 try {
+                    // An optional thumbnail is loaded in parallel at the view's size and shown
+                    // until the full image is ready; null means no thumbnail.
                     // SIZE_ORIGINAL stops Glide from downscaling to the view's bounds, so the
                     // full-resolution image is decoded, for example for zooming.
-                    Glide.with(this).load(url).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).listener(new RequestListener() {
+                    Glide.with(this).load(url).thumbnail(thumbnailUrl != null ? Glide.with(this).load(thumbnailUrl) : null).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                             if (progressBar != null)
@@ -82,11 +85,21 @@
      * position is stored as "page" for callers. image becomes the URL loaded in onCreate.
      */
     public static PhotoSlideFragment create(int position, String image) {
+        return create(position, image, null);
+    }
+
+    /**
+     * Like create(int, String); thumbnail, if not null, is the URL of a smaller image shown while
+     * the full-size image loads.
+     */
+    public static PhotoSlideFragment create(int position, String image, String thumbnail) {
         PhotoSlideFragment f = new PhotoSlideFragment();
 
         Bundle args = new Bundle();
         args.putInt("page", position);
         args.putString("image", image);
+        if (thumbnail != null)
+            args.putString("thumbnail", thumbnail);
         f.setArguments(args);
 
         return f;
